The application label lookup only works when the manifest label is a string resource. When the label is a literal string, the label resource id is 0 and the lookup throws. When the package lookup fails, callers get null and there is no way to supply a fallback name. Dialog messages need a usable name in both cases.

getAppLabel fetches the PackageInfo for the activity's own package and passes applicationInfo.labelRes straight to getResources().getString. Only PackageManager.NameNotFoundException is caught, and in that case the method returns null. Subclasses put the result into user-facing strings such as the blacklist, unknown-device and update messages. A manifest whose android:label is a literal text has labelRes 0. getString(0) then throws Resources.NotFoundException, which nothing here catches, so it escapes into whatever callback was building the message. On the other failure path the message is formatted with "null".

The package manager already knows how to produce the label in either form. ApplicationInfo.loadLabel(pm) returns the literal label or the resolved resource. I still keep the resource path when labelRes is non-zero, because it resolves through the activity's own Resources and so follows the activity's current configuration, and I don't want to change what existing apps get. For the lookup-failure path, I add a protected hook that getAppLabel uses in the catch block. It returns null by default, so today's result stays the same unless a subclass opts in. Subclasses such as InitDialogController already extend this class and override callbacks, so overriding one more small method fits how the class is used. A constructor argument would force every subclass to change.

Two examples. If the manifest label is the literal "My TV", labelRes is 0. Today getString(0) throws. Afterwards the method returns "My TV" from loadLabel. If labelRes points to a resource with value "Player", both versions return "Player". If getPackageInfo throws NameNotFoundException, both return null unless the hook is overridden, and then they return the hook's value. loadLabel falls back to the item's name or the package name rather than null, so the non-resource branch never yields null.

The public signature and final modifier of getAppLabel stay as they are, so existing callers compile unchanged. The method's doc comment has to describe the new fallbacks. A test should cover a labelRes of 0 with a literal label, a resource label, and a subclass that overrides the hook while the package lookup fails.

@@ -65,16 +65,23 @@
 	}
 
     /**
-     * Resolves the application label resource; returns null when the package lookup throws
-     * NameNotFoundException.
+     * Resolves the application label. Uses the label resource when the manifest declares one,
+     * otherwise the label loaded by the package manager (e.g. a literal manifest label); returns
+     * getDefaultAppLabel() when the package lookup throws NameNotFoundException.
      */
     public final String getAppLabel() {
 		String rc = null;
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
             int resId = info.applicationInfo.labelRes;
-            rc = activity.getResources().getString(resId);
+            if (resId != 0) {
+                rc = activity.getResources().getString(resId);
+            } else {
+                rc = info.applicationInfo.loadLabel(pm).toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            rc = getDefaultAppLabel();
         }
         return rc;
     }
@@ -98,5 +105,13 @@
 		// AppState's dialog-open flag, then finishes the activity.
 		activity.runOnUiThread(new DismissAndFinishTask(this));
 	}
+
+	/**
+	 * Label returned by getAppLabel() when the package lookup fails. Returns null by default;
+	 * subclasses may override it to supply a fixed application name.
+	 */
+	protected String getDefaultAppLabel() {
+		return null;
+	}
 	
 }
